The quit dialog and the ways the main screen can go away are only half tested. Choosing yes is covered only from the menu, and no only from the back key. Neither test shows that a no leaves the beers alone and asks for no ad. The menu test never checks that the dialog is showing, and the back key test never checks its question. Nothing shows that beers survive a real quit and relaunch, or a recreate such as a rotation. Both answers should be checked from both entry points, along with those two paths, so a regression in leaving the screen cannot pass silently.

Today two tests touch the quit dialog. quitDialogYesShowsAdAndFinishes opens it through the menu's exit item and checks its message. It clicks the positive button, idles the main looper, and checks that the activity is finishing and that the last StartAppAd log message is "showAd". backKeyDialogNoKeepsApp opens it with a back key down and up, checks that it is showing, clicks the negative button, idles, and checks that the dialog is gone and the activity is not finishing. So each entry point is tested with only one answer. The dialog the back key raises is never checked for its question, and the menu's dialog is never checked for showing.

That leaves real holes. If the back key's yes branch forgot to finish, or finished without asking for the ad, no test would notice. The same goes for a menu no that quietly finished. The one no test says nothing about the beers. A no that cleared the count, or one that still asked for an ad, would pass. The dialog is the only way out of the app besides the home button, so both answers from both routes are worth pinning.

The second gap is about state across the activity going away. restartKeepsCountAndResumeReadsSettings tears the first activity down with pause, stop and destroy and shows the count comes back. It never passes through the quit dialog, though. A yes that wiped the stored beers as part of quitting would go unseen. A recreate, which is what a rotation gives, is not tested at all. The activity reads its count from the preferences when it starts, as the restart test shows, so a recreate should probably show the same number, bill and BAC as before. Still, nothing confirms it.

I could copy the key dispatch, dialog lookup, button click and looper idle into each new test. With four dialog tests that would be the same six or seven lines four times, and the message check would drift between copies. Instead I give the test class small helpers. One opens the dialog from the menu, one from the back key, and both pass through a common check that the latest AlertDialog is showing and asks "Do you want to quit?". A fourth clicks a given button and idles the main looper, because the button's work only runs after the idle. The two existing tests move onto these helpers. That sharpens them, since each now checks both showing and the message. Neither loses a check.

For the ad I need more than the last log message. In a no test I want to show that no ad was asked for. Asserting that the last message is not "showAd" would be fragile if the app probably asks for an ad at startup too. So I add a helper that counts the StartAppAd log items whose message is "showAd". A no test takes the count before answering and expects the same count after. A yes test keeps the existing check that the last message is "showAd", and also expects the count to have grown. A second helper returns the last message, or null when the tag has logged nothing. With null the equality against "showAd" still fails, so the yes check is exactly as strict as the old index lookup. I count with a plain loop over ShadowLog.getLogsForTag, which is already used and imported, so no import is needed.

The no tests seed two beers first, so there is something to lose. After a back key no, beer_count must still read 2 and the number image must still be n2. The new menu no test does the same and then clicks the plus cap once. The count should go to 3 and the image to n3, which shows that the dismissed dialog leaves the screen usable and not stuck behind a window.

The new back key yes test mirrors the menu yes test. The dialog shows with the quit question, the positive button finishes the activity, and the ad count rises with "showAd" as the last call.

For quit and relaunch I seed three beers at the current time and answer yes from the menu. Then I take the controller through pause, stop and destroy, as the restart test does. Before relaunching I read the preferences directly. beer_count should still be 3 and every beer_time slot from 0 to 2 should still hold a positive time, so quitting is not mistaken for the clear menu item. That item writes 0 into each slot, as menuClearEmptiesEverySlot shows. After the relaunch, three beers at the default price of 6 should bill "Bill: 18.00". The BAC should read "BAC: 1.31 ‰", the same value launchShowsStoredCountBillAndBac expects for three fresh beers.

For the recreate test I seed one beer and a price of "2.5", launch, and click the plus cap, so the count is built partly in the running activity. Then I call recreate on the controller and take the new activity from it. Under the present code nothing checks this path at all. Under the expected behaviour the new screen shows n2, and 2 × 2.5 gives "Bill: 5.00". Two beers carry the 42.7 g that bacFollowsSettingsAndTime mentions, and 42.7 over 49 kg of body water is 0.871, so the BAC text should read "BAC: 0.87 ‰". A further plus click on the recreated activity should bring the stored count to 3. That shows the new activity's listeners are wired up and not left on the old instance.

recreate replaces the activity while the controller stays the same. So the new test assigns _activity from _controller.get() itself, and the text, image and click helpers then read the new views. The comment on the two fields says each launch replaces both. I extend it to say that a recreate replaces the activity, so the comment stays true. The file's opening comment describes what the tests do, so it gains a sentence on the dialog being answered both ways from both routes and on the count outliving a recreate and a quit.

Edge cases I keep in mind: ShadowLog.getLogsForTag gives an empty list for a tag that has logged nothing, so the counting helper starts at 0 and the last-message helper returns null instead of indexing out of range. The dialog lookup always takes the latest AlertDialog, and each test opens only one dialog before answering, so there is no chance of reading a stale one. The idle after each click is needed for the finishing check, as the old comment said, and that comment moves into the click helper.

All of these tests only read what the activity writes and shows. None changes a preference key, a default or a message the app relies on. The existing numbers also hold for these seeds: "Bill: 6.00" for one beer at the default price, 0.44 ‰ per fresh beer, and 1.31 ‰ for three.

What the new tests pin down, then, is this. Both routes raise the same quit question. Yes finishes and asks for an ad. No keeps the app, its count and its usability, and asks for no ad. A quit followed by a relaunch, and a recreate, both bring back the same count, bill and BAC.

@@ -4,6 +4,8 @@
  * menu items, keys or dialogs, then checks the number image, the bill and BAC texts, the stored
  * keys and the sounds SoundManager's pool played. The stored state is a beer_count plus one
  * beer_time_i slot per beer, and several tests read slots back to see which were reset to 0.
+ * The quit dialog is answered yes and no from both the exit item and the back key, and the count
+ * is checked to outlive a quit and relaunch as well as a recreate.
  */
 package com.soldalor.beercounter;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Kept so a test can drive the launched activity's lifecycle, such as a pause and resume that
-	 * make it reread settings; each launch replaces both fields.
+	 * make it reread settings, or a recreate as a rotation gives; each launch replaces both
+	 * fields, and a recreate replaces the activity.
 	 */
 	private ActivityController<MainActivity> _controller;
 	private MainActivity _activity;
@@ -118,6 +121,60 @@
 	private boolean played(int sound) throws Exception
 	{
 		return pool().wasResourcePlayed(sound);
+	}
+
+	// Opens the quit dialog through the menu's exit item
+	private AlertDialog quitDialogFromMenu()
+	{
+		shadowOf(_activity).clickMenuItem(R.id.menu_exit);
+		return quitDialog();
+	}
+
+	// Opens the quit dialog with a back key press; both the down and the up event are sent, as a
+	// real key press gives, before the dialog is looked up.
+	private AlertDialog quitDialogFromBackKey()
+	{
+		_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return quitDialog();
+	}
+
+	// The latest dialog, checked to be showing and to ask the quit question
+	private AlertDialog quitDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to quit?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	// Clicks one of the dialog's buttons; the button's click work is run by idling the main looper
+	// before the activity is checked.
+	private void answer(AlertDialog dialog, int button)
+	{
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// StartAppAd logs each call under its own tag; this is the latest message, or null if none
+	private String lastAdCall()
+	{
+		List<ShadowLog.LogItem> ad = ShadowLog.getLogsForTag("StartAppAd");
+		return ad.isEmpty() ? null : ad.get(ad.size() - 1).msg;
+	}
+
+	// How many times StartAppAd has been asked to show an ad so far
+	private int adShows()
+	{
+		int shows = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppAd"))
+		{
+			if ("showAd".equals(item.msg))
+			{
+				++shows;
+			}
+		}
+		return shows;
 	}
 
 	@Test
@@ -219,34 +276,58 @@
 	public void quitDialogYesShowsAdAndFinishes()
 	{
 		launch();
-		shadowOf(_activity).clickMenuItem(R.id.menu_exit);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to quit?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The button's click work is run by idling the main looper before the activity is checked
-		// for finishing.
-		shadowOf(Looper.getMainLooper()).idle();
+		int shows = adShows();
+		answer(quitDialogFromMenu(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(_activity.isFinishing());
-		// StartAppAd logs each call under its own tag, so the last message shows the ad was asked
-		// to show after the yes.
-		List<ShadowLog.LogItem> ad = ShadowLog.getLogsForTag("StartAppAd");
-		assertEquals("showAd", ad.get(ad.size() - 1).msg);
-	}
-
-	@Test
-	public void backKeyDialogNoKeepsApp()
-	{
-		launch();
-		// Both the down and the up event are sent, as a real key press gives, before the dialog is
-		// looked up.
-		_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The last message shows the ad was asked to show after the yes.
+		assertEquals("showAd", lastAdCall());
+		assertTrue(adShows() > shows);
+	}
+
+	@Test
+	public void quitDialogNoKeepsAppAndCount()
+	{
+		storeBeers(2, 0);
+		launch();
+		int shows = adShows();
+		AlertDialog dialog = quitDialogFromMenu();
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(_activity.isFinishing());
+		// A no asks for no ad and leaves the beers stored.
+		assertEquals(shows, adShows());
+		assertEquals(2, prefs().getInt("beer_count", 0));
+		// The screen still takes clicks once the dialog is gone.
+		click(R.id.imageViewCapPlus);
+		assertEquals(3, prefs().getInt("beer_count", 0));
+		assertEquals(R.drawable.n3, numberImage());
+	}
+
+	@Test
+	public void backKeyDialogYesShowsAdAndFinishes()
+	{
+		launch();
+		int shows = adShows();
+		answer(quitDialogFromBackKey(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(_activity.isFinishing());
+		assertEquals("showAd", lastAdCall());
+		assertTrue(adShows() > shows);
+	}
+
+	@Test
+	public void backKeyDialogNoKeepsApp()
+	{
+		storeBeers(2, 0);
+		launch();
+		int shows = adShows();
+		AlertDialog dialog = quitDialogFromBackKey();
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(_activity.isFinishing());
+		// A no asks for no ad and leaves the count where it was.
+		assertEquals(shows, adShows());
+		assertEquals(2, prefs().getInt("beer_count", 0));
+		assertEquals(R.drawable.n2, numberImage());
 	}
 
 	@Test
@@ -274,6 +355,47 @@
 	}
 
 	@Test
+	public void quitThenRelaunchKeepsBeers()
+	{
+		storeBeers(3, 0);
+		launch();
+		answer(quitDialogFromMenu(), AlertDialog.BUTTON_POSITIVE);
+		_controller.pause().stop().destroy();
+		// Quitting only closes the screen; unlike the clear item it leaves the count and every
+		// slot's time stored.
+		assertEquals(3, prefs().getInt("beer_count", 0));
+		for (int i = 0; i < 3; ++i)
+		{
+			assertTrue(prefs().getLong("beer_time_" + i, 0) > 0);
+		}
+
+		launch();
+		assertEquals(R.drawable.n3, numberImage());
+		assertEquals("Bill: 18.00", text(R.id.textViewBill));
+		assertEquals("BAC: 1.31 ‰", text(R.id.textViewBAC));
+	}
+
+	@Test
+	public void recreateKeepsCountBillAndBac()
+	{
+		storeBeers(1, 0);
+		prefs().edit().putString("beer_price", "2.5").commit();
+		launch();
+		click(R.id.imageViewCapPlus);
+		// A rotation builds a new activity on the same controller, which must show what the old
+		// one did: two beers bill 2 × 2.5 = 5.00, and their 42.7 g over 49 kg give 0.87.
+		_controller.recreate();
+		_activity = _controller.get();
+		assertEquals(R.drawable.n2, numberImage());
+		assertEquals("Bill: 5.00", text(R.id.textViewBill));
+		assertEquals("BAC: 0.87 ‰", text(R.id.textViewBAC));
+		// The new activity's caps act on the stored count.
+		click(R.id.imageViewCapPlus);
+		assertEquals(3, prefs().getInt("beer_count", 0));
+		assertEquals(R.drawable.n3, numberImage());
+	}
+
+	@Test
 	public void tapsOnGlassAndCoasterPlaySounds() throws Exception
 	{
 		launch();
